When getMethod finds no exact match, it settles for the first declared method with the right name and parameter count, even if its parameters cannot take the given types. An overload that accepts them, directly or boxed, should win. If none does, today's choice should stand.

The last resort in getMethod walks from the target's class up through its superclasses and compares only the method name and the length of the parameter list. The first hit is taken and the search stops. With overloads of equal length, the result therefore depends on the order in which the declared methods come back, and the argument types play no part. I know that the reflection handler builds its types from the runtime classes of the arguments, so asking for a subclass of the declared parameter type is an ordinary case there, and a wrong overload would only fail later, when it is invoked.

Take a class that declares setValue(File) ahead of setValue(CharSequence), with String.class requested. If the search gets this far, the present lines return setValue(File), which cannot be invoked with a String. With a type check, File is passed over because it is not assignable from String, and setValue(CharSequence) is returned. Similarly, for int.class against show(String) and show(Object), a plain isAssignableFrom rejects both, since Object is not assignable from the primitive int. Reflection boxes the value when it invokes, so I compare the boxed forms on both sides, and show(Object) then wins as Integer fits it.

I don't want to make the type check mandatory. A lone setDelay(long) requested with int.class works today through the count match, and widening is something the boxed comparison does not recognise. So I remember the first count match and use it only when the whole hierarchy offers nothing that accepts the types. This also means that a fitting overload in a superclass beats an unfitting one in the subclass, which is the point of carrying on upwards.

If several overloads fit, the first one found is still taken; ranking them by how specific they are is a separate matter. A method without parameters always fits, so those lookups resolve as before. Tests should pin down the File and CharSequence pair in both declaration orders, the boxed int case, a fitting overload that sits only in a superclass, and the long parameter that must still be found by count. The Javadoc of getMethod has to mention the new preference.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -213,9 +214,23 @@
     }
 	
     /**
+     * Checks if the declared types accept the argument types, boxed where needed. Same length is assumed.
+     */
+    private static boolean acceptsTypes(Class[] declaredTypes, Class[] argumentTypes) {
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class declared = MethodType.methodType(declaredTypes[i]).wrap().returnType();
+            Class argument = MethodType.methodType(argumentTypes[i]).wrap().returnType();
+            if (!declared.isAssignableFrom(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets a method using reflection. Tries the public method first, then declared methods
      * through the class hierarchy, then any declared method with a matching name and number
-     * of parameters, and caches the result.
+     * of parameters, preferring one that accepts the parameter types, and caches the result.
      * 
      * @param target the target object
      * @param methodName the name of the method to call
@@ -250,6 +265,7 @@
         	}
         	
         	// Fall back to matching on the name and the number of parameters
+        	Method countMatch = null;
         	clazzLoop = clazz;
         	while (method == null && clazzLoop != null) {
 	        	Method[] methods = ReflectionUtils.getAccessibleDeclaredMethods(clazzLoop);
@@ -257,11 +273,18 @@
         		    Method loopMethod = methods[i];
         		    if (loopMethod.getName().equals(methodName) && 
         		            loopMethod.getParameterTypes().length == parameterTypes.length) {
-        		        method = loopMethod;
-        		        break;
+        		        if (acceptsTypes(loopMethod.getParameterTypes(), parameterTypes)) {
+        		            method = loopMethod;
+        		            break;
+        		        } else if (countMatch == null) {
+        		            countMatch = loopMethod;
+        		        }
         		    }
 	        	}
         		clazzLoop = clazzLoop.getSuperclass();
+        	}
+        	if (method == null) {
+        		method = countMatch;
         	}
         } catch (SecurityException e) {
             Log.logInfo(RuleParser.splitTopLevel("") + e);
